Exceptions and results carry their error as a plain integer, but only strategy codes can be turned back into the catalogue entry they came from. Even there, an unrecognised code looks the same as the genuine unknown-error code. Given any bare result code, a caller in Kotlin or Java should be able to get the matching category, result or channel entry, or nothing when no entry has that code. The category of a code should be obtainable as well. When a category and a channel base code share a number, the category wins. The existing strategy lookup must keep its results.

The catalogue works in one direction today. Every entry gives its number through value, and code that reports a failure passes that number along. The exception classes, for example, reduce a raw error to rawCode?.value and rawCode?.name. Someone who holds only the integer has no general way back to the entry, so they either compare against constants one at a time or copy the numbering into their own code.

genErr makes the gap more noticeable. It returns an anonymous BaseErr whose value getter returns err.value and whose name getter returns err.name with a colon and the message after it. That object is not the enum constant, so a when over constants cannot match it. The number does survive the wrapping, which makes a lookup by number the natural way to recover the constant.

The one lookup to build on is Strategy.fromValue. It scans entries and falls back to UNKNOW_ERROR, and its own comment admits that the result cannot show whether the input was 30010 or unrecognised. I cannot change that fallback, because its return type is the non-null Strategy and callers probably rely on it. The new lookups therefore return null for a miss, and the comment in Strategy points to them for callers who need the difference.

I could give every L2 enum its own companion in the style of Strategy, but that would not solve the problem. A caller would have to know which enum a number belongs to before asking, and that is exactly what they do not know. What they need is one entry point on ResponseErr that takes any result code, with smaller lookups on Show and Res.L2 for callers who already know which side they are on.

The first step is the category. The L1 entries sit at multiples of 10000, such as POOL_ERROR at 50000 and INNER_ERROR at 60000, so code / 10000 * 10000 gives the band. Division by itself has a trap, though: Kotlin truncates toward zero, so every number from -9999 to 9999 lands in band 0, and a code of 7 would come back as SUCCESS. Reporting a failure detail as success is the worst possible answer, so categoryOf accepts band 0 only when the code is exactly 0. A band with no entry, such as 10000 for the input 12345, gives null.

With the category known, ResponseErr.fromValue has three cases. If the code equals the category's own value, the category is the answer. If the category is CHANNEL_ERROR, the search goes to Show, and otherwise it goes to Res.L2. This order also settles the one clash in the numbering: 40000 is both CHANNEL_ERROR and the BASE_CODE of Show.Common.L2. I prefer the category because a bare 40000 says only that some channel failed. A caller who wants the other reading can ask Show directly, which returns BASE_CODE.

Inside Show I considered choosing the enum by code / 100, since channels have slices of one hundred. Common breaks that scheme, because it opens the band at 40000 while ERROR_OTHER sits at 40999. The slice numbers would also have to be written a second time and kept in step with the enums. Joining the entries of all the L2 enums and scanning them avoids both problems. The lists are short and this is an error path, so the cost of a linear scan does not matter. The price is that a new channel enum has to be added to the list by hand, and the comment on the function says so.

Res.L2 can use the category directly, because each of its enums corresponds to one L1 entry. For any other category, including CHANNEL_ERROR, it searches an empty list and returns null. Its result type is BaseErr?, since the enums share no narrower type that would be useful to a caller.

Take 20001, the value of Verify.SDK_NOT_INIT. The only lookup at hand now, Strategy.fromValue, answers UNKNOW_ERROR for it, which is misleading. Under the new code its band is 20000, so the category is VERIFY_ERROR, the code differs from 20000, and Res.L2 finds SDK_NOT_INIT. For 30010, both Strategy.fromValue and ResponseErr.fromValue give UNKNOW_ERROR. For 30099, Strategy.fromValue still gives UNKNOW_ERROR while ResponseErr.fromValue gives null, so the two inputs can finally be told apart.

Some numbers stay out of reach on purpose. The L3, ExpFrom and Expose enums use small numbers that repeat from one enum to the next, so a bare 1 has no single owner, and null is the honest answer. One related point deserves care: the exceptions substitute 0 when there is no raw error, so passing such a raw code to the lookup yields SUCCESS. The lookup is meant for the main result code, and the comment limits it to result codes for that reason.

Nothing that callers use today changes. The enum constants keep their names and values, genErr is untouched, and Strategy.fromValue has only its comment extended. Since MixReportUtils is Java and already reads these enums, the new functions carry @JvmStatic, as Strategy.fromValue does, so Java can call them without going through INSTANCE or Companion. The header comment should mention the reverse direction too, because it is where a reader learns what the catalogue offers.

A test should loop over every entry of Res.L1, of the Res.L2 enums and of the channel L2 enums, and check that ResponseErr.fromValue returns that same entry, with Common's BASE_CODE as the single exception. That loop would also catch a channel enum missing from the list in Show, or a duplicate code introduced later. Beyond it, I would pin down the boundaries: 0 gives SUCCESS, while 1, 9999, -1, 12345 and 70000 all give null. One more case should wrap an entry with genErr and check that looking up the wrapper's value returns the plain constant.

@@ -5,7 +5,8 @@
  * codes: each channel has an L2 enum in its own hundred-wide slice of the 40000 band, and some
  * have L3 enums of small detail codes. Res holds result codes: L1 categories sit at multiples of
  * 10000, with L2 codes inside each band. ExpFrom and Expose are flat code sets, and genErr
- * attaches a free-text message to any BaseErr.
+ * attaches a free-text message to any BaseErr. fromValue goes the other way and finds the Res or
+ * Show entry that a bare result code stands for.
  */
 package com.ixtavio.overseas.ad.api.pro.response
 
@@ -35,7 +36,43 @@
         return obj
     }
 
+    /**
+     * Finds the entry that a bare result code stands for, or null when no entry has that code.
+     * Res.L1, Res.L2 and the channel L2 enums in Show are searched. Their codes are distinct
+     * except for 40000, which gives Res.L1.CHANNEL_ERROR and not Show.Common.L2.BASE_CODE. L3,
+     * ExpFrom and Expose are left out, because their small values repeat from enum to enum. For
+     * example, 40103 gives Show.AdServer.L2.ERROR_REQUESTING, while 1 gives null.
+     */
+    @JvmStatic
+    fun fromValue(code: Int): BaseErr? {
+        val category = Res.L1.categoryOf(code) ?: return null
+        return when {
+            category.value == code -> category
+            category == Res.L1.CHANNEL_ERROR -> Show.fromValue(code)
+            else -> Res.L2.fromValue(code)
+        }
+    }
+
     object Show {
+        /**
+         * Finds the channel L2 entry with this code, or null when there is none. L3 codes are not
+         * searched. A new channel's L2 enum has to be added to the list here.
+         */
+        @JvmStatic
+        fun fromValue(code: Int): BaseErr? {
+            val channels = listOf<List<BaseErr>>(
+                Common.L2.entries,
+                AdServer.L2.entries,
+                AdMob.L2.entries,
+                Facebook.L2.entries,
+                Vungle.L2.entries,
+                Pangle.L2.entries,
+                Applovin.L2.entries,
+                MyTarget.L2.entries
+            )
+            return channels.flatten().firstOrNull { it.value == code }
+        }
+
         object Common {
             /**
              * BASE_CODE 40000 opens the band and ERROR_OTHER 40999 sits at its top, with specific
@@ -464,9 +501,39 @@
             INNER_ERROR(60000),
             ;
             override val value: Int = v
+
+            companion object {
+                /** Gives the category whose band holds code, or null when no category does. */
+                @JvmStatic
+                fun categoryOf(code: Int): L1? {
+                    val band = code / 10000 * 10000
+                    // Division truncates toward zero, so -9999 to 9999 all land in band 0. Only 0
+                    // itself is a success.
+                    if (band == SUCCESS.value && code != SUCCESS.value) {
+                        return null
+                    }
+                    return entries.firstOrNull { it.value == band }
+                }
+            }
         }
 
         object L2{
+            /**
+             * Finds the L2 entry with this code, or null when there is none. Channel codes also
+             * give null here; Show.fromValue finds those.
+             */
+            @JvmStatic
+            fun fromValue(code: Int): BaseErr? {
+                val candidates: List<BaseErr> = when (L1.categoryOf(code)) {
+                    L1.VERIFY_ERROR -> Verify.entries
+                    L1.STRATEGY_ERROR -> Strategy.entries
+                    L1.POOL_ERROR -> Pool.entries
+                    L1.INNER_ERROR -> Inner.entries
+                    else -> emptyList()
+                }
+                return candidates.firstOrNull { it.value == code }
+            }
+
             enum class Verify(v: Int) : BaseErr{
                 SDK_NOT_INIT(20001),
 
@@ -546,7 +613,8 @@
                         // like 30024 returns STRATEGY_REQUEST_NET_TIMEOUT. Because UNKNOW_ERROR's
                         // own code 30010 also maps to UNKNOW_ERROR, the result alone cannot show
                         // whether the input was 30010 or unrecognised. @JvmStatic lets Java call
-                        // Strategy.fromValue directly.
+                        // Strategy.fromValue directly. ResponseErr.fromValue and Res.L2.fromValue
+                        // return null for an unrecognised code, so they do tell the two apart.
                         return entries.firstOrNull { it.value == integer } ?: UNKNOW_ERROR
                     }
                 }
